When Msp refuses a call or an incoming frame, the caller always gets -1. It cannot tell a missing key from a missing MAC address, a truncated frame from one of an unknown type, or a sealed response that its key does not open from any of these. These cases call for different reactions, so the return value should identify the reason for each refusal, and callers should be able to compare it with documented public values. Zero still means accepted, every refusal stays negative, and a missing key keeps -1. What is accepted or refused must not change.

Msp reports its outcome through an Int, and the class comment promises only that 0 is accepted and a negative value is refused. In practice there is one negative value, because every refusal returns the private constant REFUSED, which is -1. The code knows exactly which check failed when it returns, and then throws that knowledge away.

The refusals fall into distinct groups. openSession refuses when there is no key and also when there is no macAddress. command refuses an encrypted command without a key. writeDataBlock refuses a frame shorter than HEADER_SIZE, an ERROR frame whose payload has fewer than 3 bytes, a frame type it does not know, and a sealed response that open cannot open. The first two groups are setup mistakes on our side, while most of the others concern what arrives over the link.

The sealed response hides the most. open returns null both when there is no key and when the cipher fails, and its runCatching turns every exception into that same null. A response that was cut off in transit therefore looks exactly like one sealed with a different key. The first is worth asking for again, whereas the second will fail every time until the key is corrected.

I want to keep Int as the result type and give each reason its own negative value. Returning an enum or a sealed result would be more expressive, but it would change the signature of every method that MobyWearable calls and stores a result from. It would also break the existing assertions that compare results with 0. Distinct negative integers stay within the contract that the class already states.

Another option is to keep -1 everywhere and store the last reason in a property. That separates the reason from the call it belongs to, and the property could be overwritten before anyone reads it if calls come from more than one thread. The return value has no such problem, and it is already the place where a caller looks.

Five values are enough: NO_KEY is -1, NO_MAC_ADDRESS is -2, FRAME_TOO_SHORT is -3, UNKNOWN_FRAME_TYPE is -4 and SEAL_MISMATCH is -5. I give -1 to the missing key because it is the only reason for which command itself returns a refusal, so that method's results stay exactly as they are. The constants are public in the companion object, so a caller can write Msp.NO_KEY instead of a bare number. REFUSED has no remaining use once each site names its reason, so it goes.

For openSession the order of the checks matters, because both things can be missing at once. The key is checked first today and stays first. Msp(null, null, delegate).openSession(0) returns -1 now and still returns -1, now under the name NO_KEY. An Msp that has a key but a null macAddress also returns -1 now, and will return -2. Neither case reaches queue, so no frame is queued for a refused request.

For the response branch, I move the key check out of open and into the branch, and pass the key to open as a parameter. open then has a single reason to return null, namely that the payload does not open with the given key, and the branch can translate that null to SEAL_MISMATCH without guessing. The comment on open has to change with it, since it currently mentions the missing key as well. The ownSealed condition does not look at the key, so a sealed response without a key can probably still reach this branch. It is refused today and stays refused, with NO_KEY. Whether such a response ought to be handed on instead is a separate question that I leave alone.

I also want to recognise a truncated sealed payload before the cipher sees it. A payload consists of 12 IV bytes, the ciphertext and a 128-bit tag, so nothing shorter than 28 bytes can be valid. MIN_SEALED_SIZE expresses this as IV_SIZE + TAG_BITS / 8. Take a sealed response of our own session with a 20-byte payload: under the present lines the cipher gets 8 bytes after the IV, which cannot hold a 16-byte tag, so it throws, open returns null and the result is -1. With the size check, the result is FRAME_TOO_SHORT, -3. With a 10-byte payload the length given to doFinal is -2 today, which also ends in a swallowed exception and -1, and it too becomes -3.

The boundary has to be exact. A 28-byte payload is a correctly sealed empty response, and it must still be opened and delivered, which is why the comparison is strictly less than MIN_SEALED_SIZE. A response that loses its last bytes but keeps 28 or more still reports SEAL_MISMATCH, because the tag check cannot separate truncation from a wrong key at that length. The comment on that constant should therefore mention damage as well as a different key, so that nobody reads it as proof of a wrong key.

The remaining sites in writeDataBlock only need the right name. The five-byte frame 9, 1, 0, 1, 0 passes the header check, since its size equals HEADER_SIZE, and then falls into the else branch. It returns -1 today and will return -4. An ERROR frame with a two-byte payload returns -1 today and will return -3, the same as a frame without a full header, because in both cases the frame ends too early. I see no reason to separate those two, since a caller would react to them in the same way.

The visible consequence for callers is that four of the reasons no longer yield -1. Any code that checks for a negative or non-zero result keeps working, and the existing assertions on refusals use exactly such a check. A comparison with the literal -1 would now match only the missing key. It is worth checking that MobyWearable does not compare its stored results that way, although the documented contract never offered -1 as a meaningful value. The documentation on the class and on the three refusing methods should name the values, since that is where someone will look for them.

Tests should pin each reason to its constant instead of only asserting a negative result. The useful cases are openSession without a key and without a MAC address, an encrypted command without a key, a frame of four bytes, an ERROR frame with two payload bytes and an unknown type. For sealed responses in our own session, I want a payload of 27 bytes, one of 28 bytes that holds sealed empty data, and one sealed with another key. Each refused frame should also leave the delegate without a call, and the 28-byte case should reach onResponse with an empty array and return 0.

@@ -10,7 +10,9 @@
  * The secure session protocol. Each request becomes one frame: type, session id, a big-endian
  * number (the timeout for OPEN and SESSION, else the datagram or script number), flags and payload.
  * Outgoing frames are queued and announced with onDataReady; each incoming frame given to
- * writeDataBlock reaches the delegate. Results: 0 accepted, negative refused.
+ * writeDataBlock reaches the delegate. Results: 0 accepted, negative refused. Each reason for a
+ * refusal has its own value, from [NO_KEY] to [SEAL_MISMATCH]; a refused call queues no frame and
+ * does not reach the delegate.
  *
  * A payload is sealed as 12 random IV bytes followed by AES/GCM with a 128-bit tag. Without a key
  * the Msp can only proxy datagrams and send plain commands.
@@ -22,17 +24,25 @@
     /** The session that this Msp opened with its key; sealed responses in it are opened. */
     private var sessionId: Byte? = null
 
+    /**
+     * Requests a session, with the MAC address sealed in the request. Refused with [NO_KEY] or
+     * [NO_MAC_ADDRESS]; when both are missing, the key is reported.
+     */
     fun openSession(timeout: Int): Int {
-        val key = key ?: return REFUSED
-        val mac = macAddress ?: return REFUSED
+        val key = key ?: return NO_KEY
+        val mac = macAddress ?: return NO_MAC_ADDRESS
         return queue(OPEN, 0, timeout, 0, byteArrayOf(key.id.toByte()) + seal(key, mac.toByteArray()))
     }
 
     fun closeSession(sessionId: Byte): Int = queue(CLOSE, sessionId, 0, 0, byteArrayOf())
 
+    /**
+     * Sends a script number with its data, sealed when encrypted is set. Only an encrypted command
+     * needs the key; without one it is refused with [NO_KEY].
+     */
     fun command(sessionId: Byte, number: Int, encrypted: Boolean, data: ByteArray, size: Int): Int {
         if (!encrypted) return queue(COMMAND, sessionId, number, 0, data.copyOf(size))
-        val key = key ?: return REFUSED
+        val key = key ?: return NO_KEY
         return queue(COMMAND, sessionId, number, ENCRYPTED, seal(key, data.copyOf(size)))
     }
 
@@ -43,8 +53,16 @@
     /** The oldest queued frame, or null when none is queued. */
     fun readDataBlock(size: Int): ByteArray? = outgoing.poll()
 
+    /**
+     * Takes one incoming frame and hands it to the delegate. Refused with:
+     * - [FRAME_TOO_SHORT] when the frame ends before its header, its error codes or the IV and tag
+     *   of a sealed response are complete,
+     * - [UNKNOWN_FRAME_TYPE] when the type is none that a wearable sends,
+     * - [NO_KEY] when a sealed response has to be opened and there is no key,
+     * - [SEAL_MISMATCH] when a sealed response does not open with the key.
+     */
     fun writeDataBlock(data: ByteArray, size: Int): Int {
-        if (size < HEADER_SIZE) return REFUSED
+        if (size < HEADER_SIZE) return FRAME_TOO_SHORT
         val session = data[1]
         val number = ((data[2].toInt() and 0xFF) shl 8) or (data[3].toInt() and 0xFF)
         val flags = data[4].toInt()
@@ -59,18 +77,24 @@
             }
             RESPONSE -> {
                 val ownSealed = encrypted && session == sessionId
-                val response = if (ownSealed) open(payload) ?: return REFUSED else payload
+                val response = if (ownSealed) {
+                    val key = key ?: return NO_KEY
+                    if (payload.size < MIN_SEALED_SIZE) return FRAME_TOO_SHORT
+                    open(key, payload) ?: return SEAL_MISMATCH
+                } else {
+                    payload
+                }
                 delegate.onResponse(session, number, encrypted && !ownSealed, composite,
                     flags and INTERRUPT != 0, closed, response)
             }
             COMMAND -> delegate.onCommandReceived(session, composite, payload, closed)
             NOTIFICATION -> delegate.onNotification(payload)
             ERROR -> {
-                if (payload.size < 3) return REFUSED
+                if (payload.size < 3) return FRAME_TOO_SHORT
                 delegate.onError(session, number, payload[0].toInt() and 0xFF,
                     payload[1].toInt() and 0xFF, payload[2].toInt() and 0xFF)
             }
-            else -> return REFUSED
+            else -> return UNKNOWN_FRAME_TYPE
         }
         return 0
     }
@@ -93,13 +117,10 @@
         return iv + cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data)
     }
 
-    /** Null when there is no key or the payload does not open with it. */
-    private fun open(data: ByteArray): ByteArray? {
-        val key = key ?: return null
-        return runCatching {
-            cipher(Cipher.DECRYPT_MODE, key, data.copyOf(IV_SIZE)).doFinal(data, IV_SIZE, data.size - IV_SIZE)
-        }.getOrNull()
-    }
+    /** Null when the payload does not open with the key. */
+    private fun open(key: AesKey, data: ByteArray): ByteArray? = runCatching {
+        cipher(Cipher.DECRYPT_MODE, key, data.copyOf(IV_SIZE)).doFinal(data, IV_SIZE, data.size - IV_SIZE)
+    }.getOrNull()
 
     private fun cipher(mode: Int, key: AesKey, iv: ByteArray) = Cipher.getInstance("AES/GCM/NoPadding").apply {
         init(mode, SecretKeySpec(key.key, "AES"), GCMParameterSpec(TAG_BITS, iv))
@@ -123,6 +144,23 @@
         private const val HEADER_SIZE = 5
         private const val IV_SIZE = 12
         private const val TAG_BITS = 128
-        private const val REFUSED = -1
+
+        /** The shortest sealed payload: the IV and the tag of empty data. */
+        private const val MIN_SEALED_SIZE = IV_SIZE + TAG_BITS / 8
+
+        /** Refused: something has to be sealed or opened and there is no key. */
+        const val NO_KEY = -1
+
+        /** Refused: a session cannot be requested without a MAC address. */
+        const val NO_MAC_ADDRESS = -2
+
+        /** Refused: the incoming frame ends before all its required parts are complete. */
+        const val FRAME_TOO_SHORT = -3
+
+        /** Refused: the incoming frame has a type that is not handled. */
+        const val UNKNOWN_FRAME_TYPE = -4
+
+        /** Refused: the sealed response is damaged or was sealed with a different key. */
+        const val SEAL_MISMATCH = -5
     }
 }
